Fragments can only react to back, keyboard and finish events through dedicated hooks. Any other event type is silently declined, so a page that wants one has to take over the whole event routing. Give subclasses a simple way to handle and consume other event types, leaving current pages unaffected.

In onEvent the switch has its own branch for the finish event, type 4, which calls finish(). Everything unrecognised lands in a default branch that only breaks, so consume is returned without any subclass having been asked. A fragment that cares about a further type therefore has to override onEvent itself and remember to delegate the known types upwards, or it loses the built-in hooks. The class already offers small overridable methods such as finish and the keyboard ones, so an extra hook for the remaining types fits the way it is meant to be extended.

I want the default branch to ask a new onCustomEvent(eventType, data) and use its boolean as the consume value. Returning a boolean matters, because a page that handles its own event needs to be able to claim it, as onBackPressed can. I pass data through untouched rather than filtering by class, since this base class cannot know which IEventData a page expects; it may be null, and the hook's comment says so. The hook is public, matching finish beside it, and returns false by default.

One trap sits right here: case 4 has no break and falls through into default. That is harmless while default does nothing, but once default calls a hook, every finish event would reach it too, and an override that returns true would consume the finish. So case 4 needs its own break. The class comment also says only onBackPressed can consume an event, which has to be narrowed to types 1 to 4.

Take type 7 with null data. Today onEvent returns false and no hook runs; afterwards onCustomEvent(7, null) runs, giving false by default and true if a subclass claims it. Type 4 calls finish() and returns false both before and after. BaseRequestFragment and NewPushSettingFragment extend this class and inherit the false default, so they should behave as they do now, provided no subclass already has a method with that name, which is worth checking. A test should pin the default false for an unknown type, a true from an override being passed on, and type 4 reaching finish but never the new hook.

@@ -2,7 +2,8 @@
  * Fragment side of the event routing: it answers the activity's dispatch through isEventTarget and
  * onEvent, and raises events of its own through dispatchEvent. Event types 1 to 4 (back, keyboard
  * shown, keyboard hidden, finish) map to overridable hooks, and only onBackPressed can consume
- * one. A left title-bar action also goes to onBackPressed first, then to the activity.
+ * one of these. Any other type goes to onCustomEvent, which may consume it. A left title-bar
+ * action also goes to onBackPressed first, then to the activity.
  */
 package com.quanoto.modules.brick.component;
 
@@ -95,7 +96,9 @@
                 break;
             case 4:
                 finish();
+                break;
             default:
+                consume = onCustomEvent(eventType, data);
                 break;
         }
         return consume;
@@ -118,6 +121,17 @@
 
     }
 
+    /**
+     * 响应1至4以外的事件类型
+     *
+     * @param eventType {@link EventHandler}
+     * @param data      事件数据，可能为null
+     * @return true 当前fragment已消费该事件
+     */
+    public boolean onCustomEvent(int eventType, IEventData data) {
+        return false;
+    }
+
     public void finish() {
 
     }
